The Provision code page lists 54 elements, but nothing tells the protocol framing (Provision, Policies, Policy, PolicyKey, Status, RemoteWipe and so on) apart from the actual policy settings that sit inside EASProvisionDoc. Code that builds, checks or reports a policy document has to keep its own list of which elements are settings, and that list can drift from this enum. I want the code page itself to say whether a given element is a policy setting, and to supply the full set of policy settings in token order. This should leave element names, tokens and registration unchanged.

Each constant in this enum is a WBXML tag token on code page 14 (0x0E). It reports its element name through name(), its token through the explicit idx, and its namespace through the shared constants. The constructor registers every constant with ActiveSyncCodePageLookup. The marshaller maps incoming elements with ProvisionCodePageField.valueOf(event.getElementName()). Beyond that mapping the enum carries no structure. PolicyKey at 0x9 and AllowCamera at 0x1C look exactly alike to a caller, even though one belongs to the Provision request and response framing and the other is a setting carried inside an EASProvisionDoc.

That gap matters to anyone working with policy documents. Building a default EASProvisionDoc, checking that a received document has no stray framing elements, or listing which policies a server enforced all need the same answer to "is this element a setting?". With nothing here, each caller has to spell the list out by name, and 43 names is easy to get wrong.

The declaration comments already give the layout. Tokens run one by one from 0x05 to 0x3A in declaration order. The settings start at DevicePasswordEnabled (0xE), right after EASProvisionDoc (0xD), and form an unbroken run up to UnapprovedInROMApplicationList (0x37). ApplicationName (0x38) is the entry inside a list, not a setting. ApprovedApplicationList (0x39) is again a setting, and Hash (0x3A) is an entry inside it. So the test is a token range plus one named exception.

I considered adding a boolean to the constructor and marking each constant. That would touch all 54 declarations. It would also mix the classification into the same constructor that does registration. A range check on idx, with two private compile-time constants for the bounds, keeps the declarations as they are. It also fits the existing policy of using explicit tokens rather than ordinal(). Because the bounds are compile-time constants, they are inlined, so their value does not depend on static initialization order. That matters here, since enum constants are built before any other static field of the class. The new method is never called from the constructor anyway, so the ActiveSyncCodePageLookup.add(this) call sees exactly what it sees today.

Some examples. DevicePasswordEnabled has idx 0xE, which is within 0xE..0x37, so it answers true. PolicyKey (0x9) and EASProvisionDoc (0xD) fall below the range and answer false. ApplicationName (0x38) and Hash (0x3A) fall above it and are not the named exception, so they answer false. ApprovedApplicationList (0x39) is outside the range but is the exception, so it answers true. The set of settings therefore holds 0x37 − 0xE + 1 = 42 elements from the range plus ApprovedApplicationList, 43 in all. Today none of these questions can be asked; getToken, getFieldName, getNameSpace and getNameSpaceIndex return what they always did.

For the collection, I return an EnumSet built from values(). That gives token order for free, because declaration order equals token order on this page. Each call builds a fresh set, so a caller that adds or removes members cannot change what the next caller gets. I'd rather not keep a shared static set: it would have to be initialized after the constants, and a mutable shared field is a trap. The method needs java.util.EnumSet and java.util.Set imported.

Edge cases. A future element at 0x3B, the next free token, would fall outside the range and count as framing. Whoever adds one has to decide its classification and either widen the check or add another exception. I say this in the javadoc next to EASProvisionDoc, which is where the settings begin. The classification describes only nesting in the document, not value semantics. MaxEmailBodyTruncationSize, with its −1, is a setting just like AllowCamera with its 0 or 1.

A test should pin down several things. The set has exactly 43 members. Its first member is DevicePasswordEnabled, and UnapprovedInROMApplicationList comes before ApprovedApplicationList. Provision, Policies, Policy, PolicyType, PolicyKey, Data, Status, RemoteWipe, EASProvisionDoc, ApplicationName and Hash all answer false. Changing a returned set does not affect a second call. It should also check that valueOf on every element name still resolves as the marshaller expects and that tokens are unchanged.

@@ -1,4 +1,7 @@
 package org.valrimex.sync.activesync.wbxml.codepage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.valrimex.sync.wbxml.CodePageField;
 
@@ -32,6 +35,11 @@
 
     RemoteWipe(0xC),
 
+    /**
+     * Container of the policy settings. Its direct children run from DevicePasswordEnabled (0x0E)
+     * to UnapprovedInROMApplicationList (0x37), plus ApprovedApplicationList (0x39); see
+     * isPolicySetting(). A new element must be classified there as well.
+     */
     EASProvisionDoc(0xD),
 
     DevicePasswordEnabled(0xE),
@@ -238,6 +246,12 @@
      */
     public static final int NAMESPACE_IDX = 0xE;
     public static final String NAMESPACE_NAME = "Provision";
+    /**
+     * Bounds of the contiguous run of tokens that are policy settings inside EASProvisionDoc.
+     * Compile-time constants, so they are usable regardless of static initialization order.
+     */
+    private static final int FIRST_SETTING_TOKEN = 0xE;
+    private static final int LAST_SETTING_TOKEN = 0x37;
     private final int idx;
 
     ProvisionCodePageField(final int theIndex) {
@@ -271,4 +285,28 @@
     public int getNameSpaceIndex() {
         return NAMESPACE_IDX;
     }
+
+    /**
+     * Tells whether this element is a policy setting, that is a direct child of EASProvisionDoc.
+     * Protocol elements (Provision through EASProvisionDoc) and the list entries ApplicationName
+     * and Hash are not settings.
+     *
+     * @return true if this element is a policy setting
+     */
+    public boolean isPolicySetting() {
+        return (idx >= FIRST_SETTING_TOKEN && idx <= LAST_SETTING_TOKEN) || this == ApprovedApplicationList;
+    }
+
+    /**
+     * @return a new set of every policy setting element, in token order
+     */
+    public static Set<ProvisionCodePageField> policySettings() {
+        final Set<ProvisionCodePageField> settings = EnumSet.noneOf(ProvisionCodePageField.class);
+        for (final ProvisionCodePageField field : values()) {
+            if (field.isPolicySetting()) {
+                settings.add(field);
+            }
+        }
+        return settings;
+    }
 }
